The row-tapping helper in the sessions tests, which the maps tests also use, breaks when the wanted text appears outside a list as well as in one. If the match it gets is a heading or label above the list, it dies with a ClassCastException, even though a row with that text is on the screen. It should tap the row. When the text stands only outside lists, it should fail as an ordinary assertion that names the text. Screens where it already finds a row must behave as today. Cover both situations with a test.

clickRow asks StartWalk.findText for a view showing the text, starting from the decor view, and then climbs parents until the next parent is an AdapterView. The loop has only that one exit. It takes for granted that the view it was handed sits inside a list, and nothing in the method checks whether this is so.

When the match is a heading, the climb goes from the text view to its layout, on through the content frames and up to the decor view. The decor view of a resumed activity has the window's view root as its parent, and that is a ViewParent but not a View. The condition still holds there, so the cast to View in the loop body throws ClassCastException. If the tree is detached, the parent is null, the cast lets it through, and the next turn of the loop fails with a NullPointerException instead.

Neither exception says anything about the row. Someone reading the failure would suspect the view hierarchy or the test runner, when the real cause is that a label happens to carry the same words as a list entry. That is quite natural in this app: a screen about a place can show the place's name as its title and again as an entry below it.

Take a vertical screen with the labels "Expo Hall" and "Lobby" above a list holding "Room 101" and "Expo Hall". Calling clickRow with "Expo Hall" most likely gets the label from findText, since it comes first in view order. Under the present lines the climb then runs off the top and throws, and the list's listener is never called. What I want is a click at position 1.

The smallest repair would be to stop the climb at the top and fail politely. That cures the confusing exception but still refuses a row that is plainly there, so the caller would have to reword its test or find the list itself. Continuing the search is the useful behaviour, because the method promises to tap the list row showing the text.

The opposite approach would be to ignore findText's first answer and always go through the lists. I decide against that because the helper is public and the maps tests call it too, with texts such as "Expo Hall" on three different screens. I don't want their choice of row to depend on two searches agreeing. So the first match is still tried exactly as now, and if it lies in a list, that row is the one clicked. Only when it lies in none does the second search begin.

The climb moves into rowAround, which returns the direct child of the AdapterView, or null as soon as the next parent is not a View. That one test covers both the view root and a missing parent. For a match inside a list it visits the same parents as the old loop and stops at the same place, the innermost enclosing list.

The second search is findRow, which walks down from the decor view in child order. It gives up on any view that is not a ViewGroup and on any group whose visible texts lack the wanted one, so whole branches are skipped early. On reaching an AdapterView that shows the text, it asks findText again, this time only below that list, and passes the result to rowAround. The answer is then a row of that list or of one nested in it.

I check visibleTexts before calling findText on a list because I have not confirmed what findText does when nothing matches; it may return null or it may throw. Asking only where the text is known to be visible avoids relying on either. The existing tests already compare visibleTexts with whole strings through contains, so the same comparison suits here. For the same reason I leave the case where the text is nowhere on the screen alone: the first findText call still decides it, as it does today.

If the second search comes back empty, assertNotNull fails with a message containing the text. In the example, calling clickRow with "Lobby" throws ClassCastException today; afterwards it is an AssertionError reading "No list row shows Lobby". That is the one difference a caller could notice in a case that still fails, and it is an improvement, since a missing row is a failed expectation and not a programming error in the helper.

The click itself needs no change. The lines that take the list from the row's parent, ask for the position and call performItemClick work on whatever row they are given, and the row always has an AdapterView as its parent by the time they run. Rows scrolled out of view remain out of reach, because they have no view to find; that is a separate limit and I leave it.

The test should use a screen built by hand, because a sample screen that happens to repeat a text could change and quietly stop exercising the case. A plain Activity with two labels and a ListView is enough. The listener records positions, so the first call must leave exactly one entry, 1. That shows the row was clicked once and at the right place, and not merely that no exception came out.

The same screen serves the failing side. Clicking "Lobby" must raise an AssertionError whose message contains "Lobby", and the recorded clicks must still be just the single 1, so a helper that fell back to some arbitrary row would be caught. I catch the error by hand, which works with any JUnit 4 release. The comment at the top of the file describes clickRow and lists what the tests cover, so it has to mention the passed-over matches and the new case.

@@ -1,13 +1,16 @@
 /*
  * Checks the sessions and what's-on-now components on the sample event, which is reset before each
  * test. openMainView builds whichever activity a component's main intent names. clickRow climbs
- * from a matching text view to its row in the enclosing AdapterView and clicks it by position. The
- * tests cover the day pager's first page and a session's details with its schedule menu item, a
- * search by part of a title, and the sessions listed at a fixed clock time.
+ * from a matching text view to its row in the enclosing AdapterView and clicks it by position,
+ * passing over a match that lies in no list. The tests cover the day pager's first page and a
+ * session's details with its schedule menu item, a search by part of a title, the sessions listed
+ * at a fixed clock time, and clickRow itself on a screen built by hand.
  */
 package com.dralatix.conference.events;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +18,13 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralatix.AppTestSupport;
 import com.dralatix.conference.StartWalk;
@@ -35,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +70,47 @@
 
     /** Taps the list row showing the text. */
     public static void clickRow(Activity activity, String text) {
-        View row = StartWalk.findText(activity.getWindow().getDecorView(), text);
-        // The found text may sit deep inside its row, so parents are climbed until the next parent
-        // is the AdapterView and the row is its direct child.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View decor = activity.getWindow().getDecorView();
+        View row = rowAround(StartWalk.findText(decor, text));
+        if (row == null) {
+            // The match is a heading or label outside every list, so the lists are searched.
+            row = findRow(decor, text);
+        }
+        assertNotNull("No list row shows " + text, row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // getPositionForView already gives the adapter position, so no first-visible offset is
         // added.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list row holding the view, or null if the view is in no list. */
+    private static View rowAround(View view) {
+        // The view may sit deep inside its row, so parents are climbed until the next parent is
+        // the AdapterView and the row is its direct child.
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The row showing the text in the first list under the view that has one, or null. */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup) || !StartWalk.visibleTexts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return rowAround(StartWalk.findText(view, text));
+        }
+        ViewGroup group = (ViewGroup) view;
+        View row = null;
+        for (int i = 0; i < group.getChildCount() && row == null; i++) {
+            row = findRow(group.getChildAt(i), text);
+        }
+        return row;
     }
 
     private static List<String> texts(Activity activity) {
@@ -95,6 +135,44 @@
         assertTrue(texts.toString(), texts.contains("Growing Your AutoCare Center") && texts.contains("Room 101, Mandalay Bay Convention Center"));
         // This passes only if the details screen's menu offers an item with this title.
         assertTrue(StartWalk.clickMenuItem(details, "Add to My Schedule"));
+    }
+
+    @Test
+    public void clickRowPassesOverLabelsOutsideTheListAndFailsWhenNoRowShowsTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        for (String text : new String[] {"Expo Hall", "Lobby"}) {
+            TextView label = new TextView(activity);
+            label.setText(text);
+            screen.addView(label);
+        }
+        final List<Integer> clicked = new ArrayList<Integer>();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"Room 101", "Expo Hall"}));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        screen.addView(list);
+        activity.setContentView(screen);
+        StartWalk.settle();
+
+        clickRow(activity, "Expo Hall");
+        assertEquals(Collections.singletonList(1), clicked);
+
+        // "Lobby" stands only above the list, so the failure must name it and click nothing.
+        AssertionError failure = null;
+        try {
+            clickRow(activity, "Lobby");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Lobby"));
+        assertEquals(Collections.singletonList(1), clicked);
     }
 
     @Test
